A chat row can go on showing an outdated delivery state. The styled text is cached on the message the first time the row is built and reused on every later bind. So when an outgoing message is later confirmed or marked undelivered, the row keeps its old status icon. It also misses the resend prefix, and a message from earlier today keeps its hours-only date after midnight. Recycled rows also keep whatever text color the previous message left behind. Each bind should show the message's current status, text and color.

Today adjustMessageText() asks the message for getSpannableText() and builds a new SpannableString only when that returns null. In every other case it hands the cached spannable straight to the TextView. The doc comment above the method says so openly: later calls reuse the spannable, status icon included. The status icon is chosen by mMessageConfirmed, mMessageUndelivered, mDirection and the content type. The characters come from mMessageText, which set() rebuilds from scratch on each call. Nothing ties the cached spannable to the state it was built from, so whatever state the message had at first display is frozen into it.

That freeze shows up in three ways, all from the lines themselves. An outgoing message first drawn as unconfirmed carries imageSpanOutgoingMessageUnconfirmed at index 0 forever, even after getConfirmationStatus() turns true. A message later found undelivered gets the resend text inserted by set() after the newline, but the row still shows the older characters without it. Meanwhile the resend button, whose visibility set() does update, appears next to a text that says nothing about resending. The third case is the date. set() picks mDateFormatHoursAndDay when the message's day differs from today, so a row first drawn on its own day and re-bound after midnight should change its date text, and the cache hides that change too.

For a concrete case, take an outgoing message "hi" sent today at 12:30. set() builds "  [12:30]\nhi" and the first bind caches it with the unconfirmed icon. When the confirmation arrives and the row is bound again, set() produces the same characters and sets mMessageConfirmed to true. The present code still finds a non-null cached spannable and shows the unconfirmed icon. If instead the message is marked undelivered, mMessageText becomes "  [12:30]\n", then the resend text, a space and "hi". The present code still shows "  [12:30]\nhi".

The fix keeps the cache, because building spans and scanning for smileys on every scroll is the cost the cache exists to avoid. The cached spannable has to prove it still fits before it is reused. There are two checks. Its characters must equal mMessageText, which covers the resend prefix and the date text. The ImageSpan over the first character must be the one that the current status calls for. If either check fails, the spannable is treated as missing and rebuilt, and the rebuilt one replaces it through setSpannableText(), as the first build does now.

Comparing characters with toString() against mMessageText is exact and cheap for chat-sized messages. I looked at caching a copy of the status on the message instead, but that means new state on the message class, which lives elsewhere. The spannable already carries everything needed. For the icon, the status spans are shared instances from the ChatPaintingTool, so identity comparison is the right test. I look at getSpans(0, 1, ImageSpan.class) and accept the cache only if the expected span is among them. Smiley spans cannot cover index 0, since the text always begins with two spaces and the bracketed date, so the only ImageSpan there is the status icon.

The status choice is now needed twice, once for the comparison and once for the build. I move the existing nested if chain into a small private method that returns the span. The order stays as it is: content type 2 gives the file icon in either direction, incoming gives the incoming icon, and outgoing is checked for confirmed, then undelivered, then unconfirmed. The comment that explained this order moves with it onto the method. adjustMessageText() computes the span once at the top and uses it in both places.

A useful side effect comes from comparing identity with the current painting tool's spans. If a row's message was cached while another tool instance was in use, the spans will not match and the row is rebuilt with the current tool's icon. That is the right outcome, and it costs one rebuild.

The color problem is separate in mechanism but the same in effect, since the row shows stale delivery state. For outgoing messages the current code sets the text color only when mMessageConfirmed is true, and its comment admits that other outgoing messages keep the view's current color. Rows are recycled through convertView in the history adapter. A view that last showed an incoming message, or a confirmed outgoing one, then paints an unconfirmed outgoing message in that leftover color. The painting tool has no unconfirmed color, and I do not want to invent one. I capture the TextView's own colors with getTextColors() right after inflation in the constructor. That is exactly what a fresh row shows today for an unconfirmed outgoing message. I restore those colors in the unconfirmed and undelivered branch.

Storing a ColorStateList rather than a single int keeps any state-dependent colors the themed layout defines. TextView.setTextColor accepts a ColorStateList directly. This needs one new import, android.content.res.ColorStateList, and one new private field. I capture it after setTextSize in the constructor. The order does not matter for colors, but it keeps the setup of textViewMessageText together.

The comment above the color branch becomes false and must change. It will say that confirmed outgoing text takes the confirmed color and other outgoing text returns to the layout's color. The doc comment on adjustMessageText() must also stop promising that the icon is reused, and instead describe the match check. I leave set() alone. It already rebuilds mMessageText, the status fields and the resend button visibility on each call, and it assigns mIcqMessage before calling adjustMessageText(). So the new status method and the check can rely on those fields being current.

For callers nothing changes in signatures. The history adapter and the session adapter keep calling the constructor and set() as before. The chat activity that fetches the row from the resend button's tag still gets the same view. The visible differences are that rows now redraw with the current icon, resend text and date after a status or day change, and that unconfirmed outgoing rows no longer inherit a color from a recycled view. A fresh row bound once draws exactly as it does now, because the cache is empty on the first bind and the captured default color is the color it would have had anyway.

Some edge cases need checking. A content type 2 message always expects the file icon, so its cache stays valid unless the text changes. An incoming message always expects the incoming icon. A message that goes from undelivered back to delivered loses the resend text in set(), so the character check catches it. If the status fields match but the date format flips, the character check catches that as well. The cached spannable is never modified in place; it is replaced, so no cached spannable shared between rows is mutated.

A test should bind an outgoing message, then flip its confirmation status and bind again, and assert that the span at index 0 is imageSpanOutgoingMessageConfirmed. It should mark a message not delivered after a first bind and assert that the row's text contains the resend text. It should bind a recycled view with a confirmed outgoing message, then an unconfirmed one, and assert that the text color equals the color of a freshly constructed view. It should also confirm that binding the same unchanged message twice reuses the identical cached spannable object.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -73,6 +74,12 @@
 	private LinearLayout mBackground;
 	
 	private int textSize;
+
+	/**
+	 * Message text colors given by the inflated layout, restored for outgoing messages that are
+	 * not confirmed so a recycled row does not keep the previous message's color.
+	 */
+	private ColorStateList mDefaultMessageTextColors;
 
 	/**
 	 * A given listener goes to the resend button, and the button is tagged with this row so that
@@ -105,6 +112,7 @@
 		textViewUserName = (TextView) findViewById(R.id.messageUsername);
 		textViewMessageText = ((TextView) findViewById(R.id.messageText));
 		textViewMessageText.setTextSize(textSize);
+		mDefaultMessageTextColors = textViewMessageText.getTextColors();
 		mResendButton = (Button) findViewById(R.id.resendMessageButton);
 		if (onClickListener != null) {
 			mResendButton.setOnClickListener(onClickListener);
@@ -114,34 +122,21 @@
 	}
 
 	/**
-	 * Needs set() to have run first, since it reads mIcqMessage, mMessageText and mDateStringSize.
-	 * The spannable is built once per message and cached on it, so later calls reuse it, status
-	 * icon included.
+	 * Needs set() to have run first, since it reads mIcqMessage, mMessageText, mDateStringSize and
+	 * the status fields. The spannable is cached on the message, but it is reused only while its
+	 * text and status icon still match what set() has just built; otherwise it is built again and
+	 * replaces the cached one.
 	 */
 	public void adjustMessageText() {
+		ImageSpan statusSpan = chooseStatusSpan();
 		Spannable spannableText = mIcqMessage.getSpannableText();
+		if (spannableText != null && !isCachedTextCurrent(spannableText, statusSpan)) {
+			// The message changed since its spannable was cached: it was confirmed or found
+			// undelivered, or its date is now written with the day.
+			spannableText = null;
+		}
 		if (spannableText == null) {
 			SpannableString messageSpannable = new SpannableString(mMessageText);
-
-			ImageSpan statusSpan;
-			// Content type 2 takes the file icon in either direction; otherwise incoming messages
-			// take their icon and outgoing ones are checked for confirmed, then undelivered, then
-			// unconfirmed.
-			if (mIcqMessage.getContentType() == 2) {
-				statusSpan = mMrimChatPaintingTool.imageSpanFileImage;				
-			} else {
-				if (mDirection == 1) {
-					statusSpan = mMrimChatPaintingTool.imageSpanIncomingMessage;				
-				} else {
-					if (mMessageConfirmed) {
-						statusSpan = mMrimChatPaintingTool.imageSpanOutgoingMessageConfirmed;
-					} else if (mMessageUndelivered) {
-						statusSpan = mMrimChatPaintingTool.imageSpanOutgoingMessageUndelivered;
-					} else {
-						statusSpan = mMrimChatPaintingTool.imageSpanOutgoingMessageUnconfirmed;
-					}
-				}
-			}
 			
 			// Index 0 is the first of the two leading spaces written by set(), so the icon stands
 			// in for that space.
@@ -173,8 +168,8 @@
 		}
 
 		textViewUserName.setText(mUserName);
-		// Outgoing text color changes only for confirmed messages; for other outgoing messages the
-		// view keeps its current color.
+		// Confirmed outgoing text takes the confirmed color; other outgoing text returns to the
+		// layout's own colors, so a recycled row does not keep the previous message's color.
 		if (mDirection == 1) {
 			textViewUserName.setTextColor(mMrimChatPaintingTool.color_contact_name);
 			textViewMessageText
@@ -183,8 +178,48 @@
 			textViewUserName.setTextColor(mMrimChatPaintingTool.color_profile_name);
 			if (mMessageConfirmed) {
 				textViewMessageText.setTextColor(mMrimChatPaintingTool.color_message_outgoing_confirmed);				
-			}
-		}
+			} else {
+				textViewMessageText.setTextColor(mDefaultMessageTextColors);
+			}
+		}
+	}
+
+	/**
+	 * Content type 2 takes the file icon in either direction; otherwise incoming messages take
+	 * their icon and outgoing ones are checked for confirmed, then undelivered, then unconfirmed.
+	 */
+	private ImageSpan chooseStatusSpan() {
+		if (mIcqMessage.getContentType() == 2) {
+			return mMrimChatPaintingTool.imageSpanFileImage;
+		}
+		if (mDirection == 1) {
+			return mMrimChatPaintingTool.imageSpanIncomingMessage;
+		}
+		if (mMessageConfirmed) {
+			return mMrimChatPaintingTool.imageSpanOutgoingMessageConfirmed;
+		}
+		if (mMessageUndelivered) {
+			return mMrimChatPaintingTool.imageSpanOutgoingMessageUndelivered;
+		}
+		return mMrimChatPaintingTool.imageSpanOutgoingMessageUnconfirmed;
+	}
+
+	/**
+	 * A cached spannable still fits when it holds the same characters as mMessageText and carries
+	 * the expected status icon over its first character. The status spans are shared by the
+	 * painting tool, so they are compared by identity.
+	 */
+	private boolean isCachedTextCurrent(Spannable cachedText, ImageSpan statusSpan) {
+		if (!mMessageText.equals(cachedText.toString())) {
+			return false;
+		}
+		ImageSpan[] iconSpans = cachedText.getSpans(0, 1, ImageSpan.class);
+		for (ImageSpan iconSpan : iconSpans) {
+			if (iconSpan == statusSpan) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
